Pictures picked for a comment come out upright only when their EXIF orientation is 6 or 3. Photos tagged 8 (turned the other way) stay sideways, and mirrored photos (tags 2, 4, 5 and 7, which some front cameras write) stay mirrored. The compressed copy that gets posted should look the same as it does in the gallery for every standard orientation value.

Right now the runnable decodes the chosen file, reads the "Orientation" attribute with a default of -1, and then only acts on two values. Tag 6 goes through BitmapUtils.rotate90 and tag 3 through BitmapUtils.rotate180. Every other value falls through untouched, and the comment above the branch says so outright. The EXIF standard defines eight values, though. Tag 8 is a camera held the opposite way from 6, which is a common case. Tags 2, 4, 5 and 7 are mirrored variants. All of these reach compressToBytes in their stored pixel layout, so the image written to the small folder and sent with the comment is sideways or flipped.

I want to keep the existing 6 and 3 paths exactly as they are, because BitmapUtils already handles them and the result for those photos should not shift. For the remaining values I am adding a small private static helper in the runnable. It builds an android.graphics.Matrix for the given tag and applies it with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The matrices follow the usual mapping. Tag 2 is a horizontal scale of -1. Tag 4 is a 180 rotation plus that mirror. Tag 5 is a 90 rotation plus the mirror. Tag 7 is a -90 rotation plus the mirror. Tag 8 is a -90 rotation. I could have chained rotate180 and rotate90 for tag 8, but that costs two full bitmap copies and still leaves the mirrored tags uncovered. One matrix handles all five cases in a single pass, and Matrix is part of the platform graphics package this class already imports from.

For edge cases, the helper returns the source unchanged for any tag it does not know. That covers -1 for a missing tag and 0 for "undefined", so those keep today's behaviour. It also returns a null source unchanged, because decodeScaledFile may probably return null for an unreadable file. When createBitmap produces a new bitmap, the helper recycles the source, so the original full bitmap does not stay alive beside the transformed one. The later recycle of photoBitmap after compression then applies to the new bitmap, as before. The only import needed is Matrix. Two comments have to be rewritten because they would become false: the one that lists only 6 and 3, and the one that says every other value leaves the bitmap as decoded.

Two examples. For a photo tagged 8, today orientation is 8, neither branch matches, and the sideways bitmap is compressed. With the helper it is rotated by -90 before compression and comes out upright. For a mirrored selfie tagged 2, today it stays mirrored. With the helper it is flipped horizontally. A photo tagged 6 still goes through rotate90 and gives the same bytes as today.

A test should decode a small asymmetric bitmap and check that tags 2, 4, 5, 7 and 8 each produce the expected pixel arrangement and dimensions. Width and height should swap for 5, 7 and 8. It should also check that -1, 0 and 1 return the same instance.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -54,15 +55,19 @@
             String p = "file:" + photo.getAbsolutePath();
             if (photo != null) {
                 Bitmap photoBitmap = BitmapUtils.decodeScaledFile(this.owner.activity, photo);
-                // EXIF orientation 6 and 3 mean the picture is turned by 90 and 180 degrees
+                // EXIF orientation 6 and 3 mean the picture is turned by 90 and 180 degrees, 8 by
+                // 270 degrees, and 2, 4, 5 and 7 are the mirrored variants
                 int orientation = new ExifInterface(photo.getAbsolutePath()).getAttributeInt("Orientation", -1);
-                // Only 6 and 3 rotate the bitmap; 1, any other value and the -1 default for a
-                // missing tag leave it as decoded.
+                // 6 and 3 rotate the bitmap through BitmapUtils, 2, 4, 5, 7 and 8 through a
+                // matrix; 1, any other value and the -1 default for a missing tag leave it as
+                // decoded.
                 if (orientation != 1) {
                     if (orientation == 6) {
                         photoBitmap = BitmapUtils.rotate90(photoBitmap);
                     } else if (orientation == 3) {
                         photoBitmap = BitmapUtils.rotate180(photoBitmap);
+                    } else {
+                        photoBitmap = applyOrientation(photoBitmap, orientation);
                     }
                 }
                 byte[] compressToBytes = BitmapUtils.compressToBytes(photoBitmap);
@@ -112,4 +117,40 @@
             }
         }
     }
+
+    // Applies the EXIF orientations not handled by BitmapUtils; unknown values return the source.
+    // When a new bitmap is created, the source is recycled.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
+    }
 }
